The screen loop in the start test mixes the details of turning a view into a PNG file with the work of chaining screens. Creating the bitmap, drawing, opening the stream and compressing sit inline between building the activity and printing its texts, so the loop is harder to follow. The picture-writing should stand on its own, as the text printing already does. Files, names and output must stay exactly as they are.

Today each pass of the loop in start() resolves the activity class, builds it with setup(), idles the main looper, and then does the whole picture job inline. It creates an ARGB_8888 bitmap sized to the decor view's width and height, draws the decor view onto a Canvas over it, builds the target File, and compresses the bitmap as PNG at quality 100 into a FileOutputStream opened in try-with-resources. Only after that come the "Screen n: ..." line, printTexts(root), and the lookup of the next started activity. Text output already lives in its own helper, printTexts, but picture output does not. So the loop body is mostly about bitmaps and streams rather than about moving from one screen to the next.

I want a private static helper that takes a View and a File and writes the view's picture to that file. The loop then reads as build, idle, save picture, print, follow the next intent. I keep building the File in the loop, not in the helper, because the loop also needs the file for the "Screen n" line and owns the naming scheme: screen number, a dash, the simple class name, ".png". One alternative is to let the helper also print the line or return the File. That would tie drawing to console output, and the point here is to separate them.

The helper declares IOException, the only checked exception the stream can raise, so java.io.IOException has to be imported. start() already declares Exception, so the call compiles unchanged. The bitmap is still sized from getWidth() and getHeight() of the view passed in, which is the decor view, and the stream is still closed by try-with-resources. In the old code the File was built after the bitmap was drawn. Now it is built first. That order cannot matter, because new File(...) only forms a path and touches nothing on disk. A view with zero width or height still makes Bitmap.createBitmap throw as it does now, and I am not adding a guard, because that would change behaviour.

Consider screen 1, where the launch intent names an activity whose simple name is Login. Under the present lines the loop draws the decor view and writes target/screens/1-Login.png, then prints "Screen 1: Login (target/screens/1-Login.png)" followed by the indented texts. Under the new lines the loop passes the same root and the same File to the helper. The same PNG bytes land at the same path and the same lines print in the same order. If that screen starts a second activity, it becomes 2-<name>.png exactly as before.

Nothing else has to change. No other code calls into this class, and the helper is private. As a check, running the test should produce the same set of files under target/screens and the same console text as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +61,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View root = activity.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
 			File file = new File(screens, screen + "-" + type.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			savePicture(root, file);
 			System.out.println("Screen " + screen + ": " + type.getSimpleName() + " (" + file + ")");
 			printTexts(root);
 			// Null when the screen started nothing, which ends the loop.
 			next = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes that bitmap to the file as a PNG.
+	 */
+	private static void savePicture(View view, File file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
